Changing a paragraph's list level leaves an explicitly set indent (property 1160) where it was. Changing the list id, by contrast, moves that indent from the old level style's indent to the new one's. After a setLevel call, a paragraph that carried its own indent can sit at the old level's position, or even to the left of the new level's own indent. A level change should move an explicit indent the same way a list change does, including dropping an explicit indent of 0. Setting the level it already has should leave the indent alone.

Right now setListIndex is the only setter that treats the indent as relative to the list. Before it writes 1120, it reads the explicit 1160 value through getDirectProperty. From the old formatted style it works out a base: the old start plus offset, but only when the indent reaches that value, and otherwise 0. It then writes the id, clears both caches, and resolves the new formatted style. The new indent becomes the new start plus the new offset plus whatever sat above the base. An explicit 0 is removed instead. setLevel does none of this. It writes 1110 and clears the caches, and the explicit indent keeps its absolute value.

That is a gap in what this class is for. The level picks the level style just as much as the list id does: getFormattedStyle looks up list.getLevelStyle(this.getRawLevel()). So a level change moves the paragraph to a different start and offset exactly as a list change does. Take a list whose level 0 has start 360 and offset 360, so 720, and whose level 1 has start 720 and offset 360, so 1080. A level 0 paragraph with an explicit indent of 800 has 80 of extra indent. After setLevel(1) today it still has 800, which is 280 short of level 1's own indent. After the change the base is 720, because 800 reaches it. The extra 80 is kept, and the new value is 720 + 80 + 360 = 1160.

Copying the indent arithmetic into setLevel would be the quick way. I would rather lift the shared parts of setListIndex into small private helpers and have both setters use them. One helper reads the explicit value with a missing value counting as 0. One computes the base from an old style and returns 0 when that style is null. One writes the shifted value, or removes an explicit 0, once the caches are cleared. The rule about when the base applies is subtle, with the "only when the indent reaches it" condition and the whole-indent-as-extra fallback. Keeping it in one place means a later tweak cannot make the two setters drift apart.

setListIndex has to keep behaving exactly as it does now. It still computes the base only when the indent is non-zero and the new id is non-zero. It still writes the id and clears both caches before resolving the new style. It still shifts only for a non-zero id. The helper keeps the remaining conditions of the old second branch: an explicit value must be present and the new style must resolve. The old code called getFormattedStyle up to three times in a row for the old style and again for the new one. Between those calls the cache makes the repeats return the same object, so calling it once and passing the result on changes nothing observable.

For setLevel, the order matters the same way. The old formatted style has to be read before 1110 is written, while listStyle and resolvedListStyle still describe the old level. Then the level is written, the caches are cleared, and the helper resolves the new level's style through getFormattedStyle.

One case needs a deliberate decision: setting the level the paragraph already has. The shift is not idempotent when the indent is below the base. Base 0 then means the whole indent counts as extra. Re-applying the same level would add the level's start and offset on top, so with level 0 at 720 and an explicit 500, the value would jump to 360 + 500 + 360 = 1220 for a call that changes nothing. So setLevel only shifts when an explicit indent exists and the new level differs from getRawLevel(). Comparing the raw level matches the non-layout path of getFormattedStyle, which uses getRawLevel() itself.

In the layoutVersion 1 path, getFormattedStyle goes through getListStyle, which uses the inherited level. A paragraph whose own 1110 already equals the new value but whose inherited level differs is probably rare. Skipping the shift there errs on the side of leaving the indent alone, which I prefer to an unexpected jump.

setList(null) is the other caller of setLevel inside this class, and it must not start moving indents. It calls setListIndex(0), which writes 1120 as 0 and does not shift. Then it calls setLevel(0). If the raw level was not 0 and an explicit indent exists, setLevel now looks at the styles. findList returns null for id 0, so the old style is null and the base is 0. After the write, getFormattedStyle again finds no list and returns null, so the helper writes nothing. In the layoutVersion 1 path, getListData reads 1120 through getInheritedProperty. Since the paragraph now has 0 set directly, that probably yields 0 as well, so nothing is written there either.

When the old level has no level style but the new one does, the base is 0 and the whole indent counts as extra. That is exactly what setListIndex does today when the old list has no style for the paragraph's level. When the new level has no level style, nothing is written and the explicit value stays, again as in setListIndex.

An explicit indent of 0 is now removed by setLevel too, whenever the level changes and the new level resolves a style. A caller can notice this, and it needs to go into the task description. It is the same rule the list setter follows, and the old comment already states it as the intent.

A smaller risk is that setLevel now reads 1110 through getRawLevel before writing. That cast assumes getProperty returns an Integer for an unset level. getFormattedStyle already relies on that for any paragraph with a list, so properties probably supply a default. The read also happens only when an explicit indent exists, because of the short-circuit.

The class comment says setters write through and clear caches but says nothing about indents. It needs a sentence saying that both setListIndex and setLevel move an explicit 1160 value. The worked example in setListIndex's comment moves into the helper that does the arithmetic, where it still holds as written.

A test should pin down several cases. First, a level change with an indent above the old base keeps the extra part: 800 at level 0 becomes 1160 at level 1 with the values above. Second, an indent below the base counts wholly as extra. Third, setting the same level leaves 1160 unchanged. Fourth, an explicit 0 is removed on a level change. Fifth, a missing 1160 stays missing. Sixth, setList(null) on a paragraph with an explicit indent leaves that indent as it was. Finally, existing setListIndex expectations, such as 1200 over a 720/360 list moving to a 360/360 list and giving 840, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a paragraph's list membership, a list id under property 1120 and a level under
  * 1110, and finds the matching level style among the document's lists. Setters write through
  * properties and clear both cached styles, so the next getFormattedStyle or getListStyle rebuilds
- * them. getRawLevel and getListId read the properties' own values. getLevel and getListData use
- * inherited values when the properties object is a Paragraph. getFormattedStyle switches to that
+ * them. setListIndex and setLevel also move an explicitly set indent (1160) from the old level
+ * style's indent to the new one's. getRawLevel and getListId read the properties' own values.
+ * getLevel and getListData use inherited values when the properties object is a Paragraph.
+ * getFormattedStyle switches to that
  * inherited path for a Document2 whose layoutVersion is 1.
  */
 package app.document;
@@ -77,51 +79,88 @@
       // Only an explicitly set indent counts; a missing one is treated as 0 and is never written
       // below.
       Object indentValue = this.properties.getDirectProperty(1160);
+      int indent = this.getExplicitIndent(indentValue);
       int baseIndent = 0;
-      int indent;
-      if(indentValue != null) {
-         indent = ((Integer)indentValue).intValue();
-      } else {
-         indent = 0;
-      }
 
       // This runs before the id changes, so getFormattedStyle still reflects the old list.
-      // baseIndent becomes the old list's start plus its offset only when the current indent
-      // reaches that value; otherwise the whole indent counts as extra.
-      if(indent != 0 && listId != 0 && this.getFormattedStyle() != null) {
-         int startIndent = this.getFormattedStyle().getFormat().getStartIndent();
-         int listIndent = this.getFormattedStyle().getFormat().getIndentOffset() + startIndent;
-         if(indent >= listIndent) {
-            baseIndent = listIndent;
-         }
+      if(indent != 0 && listId != 0) {
+         baseIndent = this.getBaseIndent(indent, this.getFormattedStyle());
       }
 
       this.properties.setProperty(1120, listId);
       this.listStyle = null;
       this.resolvedListStyle = null;
-      // The caches were just cleared, so getFormattedStyle now resolves the new list's level
-      // style.
-      if(listId != 0 && indentValue != null && this.getFormattedStyle() != null) {
-         if(indent == 0) {
-            // An explicit indent of 0 is dropped instead of being shifted.
-            this.properties.removeProperty(1160);
-            return;
-         }
-
-         // Keeps the extra part of the indent on top of the new list's indent. For example, an old
-         // start of 720 plus offset 360 gives 1080, so an indent of 1200 keeps 120; a new start of
-         // 360 and offset 360 then give 360 + 120 + 360 = 840.
-         int startIndent = this.getFormattedStyle().getFormat().getStartIndent() + (indent - baseIndent);
-         int newIndent = this.getFormattedStyle().getFormat().getIndentOffset() + startIndent;
-         this.properties.setProperty(1160, newIndent);
-      }
-
-   }
-
+      // The caches were just cleared, so the shift resolves the new list's level style.
+      if(listId != 0) {
+         this.shiftIndent(indentValue, indent, baseIndent);
+      }
+
+   }
+
+   // Sets the level and shifts an explicit indent (1160) from the old level's indent to the new
+   // one's, the same way setListIndex does for a list change.
    public void setLevel(int level) {
+      Object indentValue = this.properties.getDirectProperty(1160);
+      int indent = this.getExplicitIndent(indentValue);
+      // Setting the level the paragraph already has keeps its level style, so the indent is left
+      // alone instead of being shifted onto itself.
+      boolean shift = indentValue != null && level != this.getRawLevel();
+      int baseIndent = 0;
+      // This runs before the level changes, so getFormattedStyle still reflects the old level.
+      if(shift && indent != 0) {
+         baseIndent = this.getBaseIndent(indent, this.getFormattedStyle());
+      }
+
       this.properties.setProperty(1110, level);
       this.listStyle = null;
       this.resolvedListStyle = null;
+      // The caches were just cleared, so the shift resolves the new level's style.
+      if(shift) {
+         this.shiftIndent(indentValue, indent, baseIndent);
+      }
+   }
+
+   // An explicitly set indent is read as its value; a missing one counts as 0.
+   private int getExplicitIndent(Object indentValue) {
+      return indentValue != null?((Integer)indentValue).intValue():0;
+   }
+
+   // The old level style's start plus its offset becomes the base only when the current indent
+   // reaches that value; otherwise, or without an old style, the whole indent counts as extra.
+   private int getBaseIndent(int indent, Style oldStyle) {
+      if(oldStyle == null) {
+         return 0;
+      }
+
+      int startIndent = oldStyle.getFormat().getStartIndent();
+      int listIndent = oldStyle.getFormat().getIndentOffset() + startIndent;
+      return indent >= listIndent?listIndent:0;
+   }
+
+   // Moves an explicit indent onto the level style that getFormattedStyle now resolves. A missing
+   // indent is never written, and nothing is written when no level style resolves.
+   private void shiftIndent(Object indentValue, int indent, int baseIndent) {
+      if(indentValue == null) {
+         return;
+      }
+
+      Style newStyle = this.getFormattedStyle();
+      if(newStyle == null) {
+         return;
+      }
+
+      if(indent == 0) {
+         // An explicit indent of 0 is dropped instead of being shifted.
+         this.properties.removeProperty(1160);
+         return;
+      }
+
+      // Keeps the extra part of the indent on top of the new level style's indent. For example, an
+      // old start of 720 plus offset 360 gives 1080, so an indent of 1200 keeps 120; a new start
+      // of 360 and offset 360 then give 360 + 120 + 360 = 840.
+      int startIndent = newStyle.getFormat().getStartIndent() + (indent - baseIndent);
+      int newIndent = newStyle.getFormat().getIndentOffset() + startIndent;
+      this.properties.setProperty(1160, newIndent);
    }
 
    public Style getFormattedStyle() {
